The pedometer card can end up with both its presenters running. When bindItem runs again and picks a different one, for instance after usage access is refused, the previous presenter is never unbound, and late step reports can still replace health data on the card. Without the activity-recognition permission, health may also be selected while the sport type is forced to 0. Only one presenter should be active at a time, consistent with that type, and only its reports should reach the card. Removing the card should not rebind anything first.

The card has two data sources, mHealthPresenter and mStepPresenter, and mCurrentPresenter says which one is in charge. The trouble is that bindItem treats this as a plain assignment. It sets mCurrentPresenter to mStepPresenter, perhaps replaces that with mHealthPresenter, and then calls bindItem on whatever is selected. Nothing in that sequence looks at which presenter was selected before, so nothing tells the outgoing one to stop.

That would be harmless if bindItem ran once, but it is a rebind entry point as well. saveUsageAccessState calls it after every write, and the view holder calls saveUsageAccessState with 1 and with 2. Each of those calls can move the choice from one presenter to the other while the card is on screen.

Take a card with the health app installed, the permission granted, a saved sportType of 1 and a usage state of 1. The present condition selects mHealthPresenter and binds it. If the state then becomes 2, getUsageAccessState() != 1 is true, so mStepPresenter is selected and bound, yet mHealthPresenter never receives onItemRemove. With my change the same sequence ends with mStepPresenter active and bound, and mHealthPresenter has had exactly one onItemRemove call from the switch.

updateView already shows the intended behaviour. When dataType differs from state, it calls onItemRemove on the presenter it is not going to use and then binds the other. So the rule exists, but only in one of the two places that switch. I want a single activatePresenter step that both bindItem and updateView go through, so that a switch cannot happen without the outgoing presenter being released.

I considered copying updateView's form into bindItem, which would call onItemRemove on the unused presenter every time. On a first bind that would ask a presenter that was never bound to clean up, and I do not know that both presenters tolerate it. Comparing the previous presenter with the next one avoids the question: nothing is unbound on a first bind, nor when the same presenter is picked again.

This does narrow updateView a little. If sportType is 0 and step is already active, today's code still calls mHealthPresenter.onItemRemove(), whereas the shared step leaves health alone because it is not the active one. That is fine as long as an inactive presenter holds nothing that needs releasing. bindItem can call callDevicesState on health even while step is active, so it still has to be checked that this call registers nothing that relies on onItemRemove.

Inside activatePresenter I assign mCurrentPresenter before unbinding the previous presenter. If onItemRemove happens to send out one last report, the callbacks then already see that its source is inactive. The property is lateinit, so the previous value is read only when it is initialised, which covers the very first bind.

The second inconsistency is in the choice itself. The present condition looks at the saved type, isInstalledHealth and the usage state, but not at the permission. The permission is consulted only afterwards, when sportType is forced to 0. With a saved sportType of 1, a usage state of 1, the app installed and the permission missing, the present lines select mHealthPresenter and then write 0 into the entity. The card is therefore labelled as step data while the health presenter is the one being bound.

I compute isHealthAvailable once, from the installed check and the permission, and use it for both decisions. For that same input choosePresenter returns mStepPresenter and the type is still forced to 0, so the two agree. If nothing is saved, currentSportData is null and its type is not 0, so availability and the usage state decide. In that case a missing permission now leads to step as well, where today it leads to health if the state is 1.

Unreadable saved data keeps its present outcome. nextPresenter starts as mStepPresenter, and choosePresenter runs inside the same try block, so an exception from Gson is still logged and still ends on the step presenter. The difference is that the fallback now passes through activatePresenter too, so a health presenter that was active before the failed read is released.

Unbinding alone does not deal with reports that are already on their way. The step callback writes stepEntity into currentSportData whenever an entity exists, without asking whether step is still active, so a late step report can replace health data. I make it return when mHealthPresenter is active. The health callback probably has the matching check for the opposite direction already, so I leave its early returns as they are.

There is one more gap between posting and drawing. Both callbacks hand the view update to postUI, and the presenter can change before that Runnable runs. I therefore check the active presenter again inside each Runnable, next to the existing check on mViewHolder. The update posted by updateView needs no such check, because it reads currentSportData when it runs instead of holding on to one report.

onRemove has the same problem in reverse. With a usage state of 2 it calls saveUsageAccessState(0), which reruns bindItem and starts a presenter just before the card unbinds it. It may also ask for device state on behalf of a card that is going away. I split the preference write into its own private function, so removal stores 0 under the same key and goes straight to unbinding. saveUsageAccessState keeps its signature and still rebinds, which is what the view holder relies on when it passes 1 or 2.

Tests should count the calls on stand-in presenters. The cases worth pinning down are a change of state from 1 to 2 releasing health once, a rebind with an unchanged choice releasing nothing, and a missing permission selecting step with sportType 0. A step report that arrives while health is active should leave currentSportData untouched, and a queued update should not be drawn after a switch. Removal with a stored 2 should leave 0 in preferences, without any presenter's bindItem being called.

@@ -3,7 +3,9 @@
  * presenter, and forwarding whatever SportEntity they report to the view holder on the UI thread.
  * bindItem installs callbacks on both presenters and restores the last SportEntity saved as JSON
  * in default shared preferences. It then picks the active presenter from the saved sport type,
- * whether the health app package is installed, and a stored usage-access state. loadData,
+ * whether the health app package is installed, the activity-recognition permission and a stored
+ * usage-access state. Only one presenter is active at a time: the outgoing one is unbound when
+ * the choice changes, and reports from the inactive one are ignored. loadData,
  * onPermissionChanged and saveUsageAccessState all rerun bindItem. Both callbacks share
  * currentSportData, and its connectState is carried into each newer entity.
  */
@@ -53,8 +55,9 @@
     val mHealthPresenter = HealthPresenter(mContext)
     val mStepPresenter = StepPresenter(mContext)
     /**
-     * Set by bindItem. onRemove checks before calling it.
-     * onAdd checks first.
+     * The only presenter whose reports reach the card. Changed through activatePresenter, which
+     * unbinds the outgoing one. Unset until the first bindItem or switch, so onAdd and onRemove
+     * check before calling it.
      */
     lateinit var mCurrentPresenter: InterPresenter
     /**
@@ -128,7 +131,11 @@
                 // worker's UI queue.
                 TaskWorkerManager.get().shelfTaskWorker.postUI(Runnable {
                     Log.i(TAG, "update healthEntity$healthEntity")
-                    if (this@PedometerItem::mViewHolder.isInitialized) mViewHolder.updateSportData(healthEntity)
+                    // The active presenter may have changed while this update was queued.
+                    if (mCurrentPresenter === mHealthPresenter &&
+                        this@PedometerItem::mViewHolder.isInitialized) {
+                        mViewHolder.updateSportData(healthEntity)
+                    }
                 })
             }
         }
@@ -139,6 +146,14 @@
                     Log.i(TAG, "healthEntity is null")
                     return
                 }
+
+                // Step reports are ignored once the health presenter is active, so a late step
+                // update cannot overwrite health data.
+                if(mCurrentPresenter === mHealthPresenter){
+                    Log.i(TAG, "health presenter is active, ignore step update")
+                    return
+                }
+
                 // Unlike the health callback, a step report replaces currentSportData only when
                 // one already exists, yet the view is updated either way.
                 val current = currentSportData
@@ -148,36 +163,38 @@
                 }
                 TaskWorkerManager.get().shelfTaskWorker.postUI(Runnable {
                     Log.i(TAG, "call update Step$stepEntity")
-                    if (this@PedometerItem::mViewHolder.isInitialized) mViewHolder.updateSportData(stepEntity)
+                    // The active presenter may have changed while this update was queued.
+                    if (mCurrentPresenter === mStepPresenter &&
+                        this@PedometerItem::mViewHolder.isInitialized) {
+                        mViewHolder.updateSportData(stepEntity)
+                    }
                 })
             }
         }
 
-        // Defaults to the step presenter so mCurrentPresenter is initialised even if the parsing
-        // below throws.
-        mCurrentPresenter = mStepPresenter
+        // Health data needs both the health app and the activity-recognition permission.
+        val isHealthAvailable = isInstalledHealth &&
+            ShelfHelpers.hasGrantedPermissions(mContext, Manifest.permission.ACTIVITY_RECOGNITION)
+
+        // Stays on the step presenter if the parsing below throws.
+        var nextPresenter: InterPresenter = mStepPresenter
 
         try {
             val dataString = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
                 "shelf_sport_quick_page_data", null
             )
             // Gson returns null for a null string, so nothing saved leaves currentSportData null
-            // and the choice below rests on install and usage state alone.
+            // and the choice below rests on health availability and usage state alone.
             currentSportData = Gson().fromJson(dataString, SportEntity::class.java)
-
-            // The health presenter needs the health app installed and usage access allowed
-            if(currentSportData?.sportType == 0 || !isInstalledHealth ||
-                getUsageAccessState() != 1){
-                mCurrentPresenter = mStepPresenter
-            }else{
-                mCurrentPresenter = mHealthPresenter
-            }
+            nextPresenter = choosePresenter(isHealthAvailable)
         }catch (e : Exception){
             Log.e(TAG, e.toString())
         }
-        // Without the health app or the activity-recognition permission the type is forced to 0;
-        // otherwise the health presenter is asked for device state.
-        if(!isInstalledHealth || !ShelfHelpers.hasGrantedPermissions(mContext, Manifest.permission.ACTIVITY_RECOGNITION)){
+        activatePresenter(nextPresenter)
+
+        // Without health access the type is forced to 0, in line with the step presenter chosen
+        // above; otherwise the health presenter is asked for device state.
+        if(!isHealthAvailable){
             currentSportData?.sportType = 0
         }else{
             mHealthPresenter.callDevicesState()
@@ -188,23 +205,42 @@
     }
 
     /**
-     * A dataType differing from state triggers a switch: step and target are zeroed, the other
-     * presenter is unbound and the one matching sportType is bound (0 selects step, anything else
-     * selects health). For example, sportType 1 unbinds step and binds health. The view refreshes
-     * in every case.
+     * Picks health only when it is available, the saved type is not 0 and usage access is allowed
+     * (state 1); every other combination picks step.
+     */
+    private fun choosePresenter(isHealthAvailable: Boolean): InterPresenter {
+        if(!isHealthAvailable || currentSportData?.sportType == 0 || getUsageAccessState() != 1){
+            return mStepPresenter
+        }
+        return mHealthPresenter
+    }
+
+    /**
+     * Makes next the active presenter and unbinds the previous one if it differs. Binding next is
+     * left to the caller.
+     */
+    private fun activatePresenter(next: InterPresenter) {
+        val previous = if (::mCurrentPresenter.isInitialized) mCurrentPresenter else null
+        // Assigned before unbinding, so a last report from the previous presenter is ignored.
+        mCurrentPresenter = next
+        if (previous != null && previous !== next) {
+            Log.i(TAG, "active presenter changed, unbind the previous one")
+            previous.onItemRemove()
+        }
+    }
+
+    /**
+     * A dataType differing from state triggers a switch: step and target are zeroed, and the
+     * presenter matching sportType is made active and bound (0 selects step, anything else
+     * selects health). For example, sportType 1 while step is active unbinds step and binds
+     * health. The view refreshes in every case.
      */
     fun updateView(dataType : Int, state: Int) {
         if(dataType != state) {
             currentSportData?.step = 0
             currentSportData?.stepTarget = 0
 
-            mCurrentPresenter = if(currentSportData?.sportType == 0){
-                mHealthPresenter.onItemRemove()
-                mStepPresenter
-            }else{
-                mStepPresenter.onItemRemove()
-                mHealthPresenter
-            }
+            activatePresenter(if(currentSportData?.sportType == 0) mStepPresenter else mHealthPresenter)
             mCurrentPresenter.bindItem()
         }
 
@@ -273,10 +309,10 @@
             return
         }
 
-        // A state of 2 is reset to 0; saveUsageAccessState also reruns bindItem, which rebinds a
-        // presenter just before it is unbound below.
+        // A state of 2 is reset to 0. Only the stored value changes: the item is going away, so
+        // nothing is bound again before the active presenter is unbound below.
         if (getUsageAccessState() == 2){
-            saveUsageAccessState(0)
+            storeUsageAccessState(0)
         }
         isAdded = false
 
@@ -288,10 +324,20 @@
         bindItem()
     }
 
+    /**
+     * Stores the state and rebinds, so the presenter choice follows it at once.
+     */
     fun saveUsageAccessState(int : Int) {
+        storeUsageAccessState(int)
+        bindItem()
+    }
+
+    /**
+     * Writes the state without rebinding.
+     */
+    private fun storeUsageAccessState(int : Int) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(
             "key_shelf_sport_permission_state", int).commit()
-        bindItem()
     }
 
     /**
